In strict mode the tokenizer rejects bad input, but every rejection carries the same text, "Illegal char sequence!". An unknown escape, a broken unicode escape, a trailing backslash and an unclosed quote cannot be told apart, and nothing says where in the string the fault sits. Someone correcting a long command has to hunt for it by eye.

Strict errors should say what is wrong, give the column, and display the nearby input with the faulty character marked. The exception type, the set of rejected inputs and everything lenient mode returns must stay the same.

Strict mode exists to tell a caller that its input is malformed, and at the moment that is all it tells. Each place that refuses input throws an IllegalArgumentException with the text "Illegal char sequence!". The failed unicode parse attaches its cause, but even there the message is identical. An unclosed quote gets this wording too, although no character sequence in it is illegal. The missing thing is a closing quote.

The information is at hand when each throw happens. The loop index says where the scanner is, the branch says which rule was broken, and the whole string is still in scope as str. So the need is not for more checking. It is for the throw sites to pass on what they already know instead of collapsing it into one sentence.

Take the input say "a\qb" in strict mode. The present lines reach the default branch for the q and throw "Illegal char sequence!". With the new lines the first line of the message is "Unknown escape \q at column 7", the second is the input itself, and the third is six spaces and a caret, which puts the mark under the backslash. Counting from 1, the backslash is the seventh character, so the column and the caret agree.

The second example is say "hello, with no closing quote. Today it gives the same generic text, raised only after the loop has run out of characters. Reporting the end of the string would be accurate but not helpful, because the mistake is tied to the quote that was opened. I therefore remember where the current quote starts, and the new message reads "Unclosed quote at column 5" with the caret under that quote. If several quoted parts come before it, the remembered position is overwritten each time a quote opens, so the one reported is the one still open.

For escapes I also need a remembered position. The comment above the loop says the escape branches advance i themselves, so by the time a parse failure is caught i can no longer be trusted to point at the backslash. Subtracting a fixed amount in the catch block would work, but it would tie the message to the exact order of the statements before it. Taking the position once, before any branch looks at the next character, gives all the escape errors the same anchor.

A unicode escape can fail in two ways: the string ends before the digits do, or the characters taken are not a hexadecimal number. I considered separate wording, but the person typing makes the same mistake in both cases. With "\u41" as the whole input, quotes included, the string is too short. Put a few more characters after the closing quote and the same slip turns into a failed parse. Having the explanation change because of unrelated trailing text would be confusing, so both say "Unicode escape needs four hex digits". The parse failure keeps its exception as the cause.

The lenient path through that code deserves care. When a unicode escape is too short and strict is off, control falls from the else-if into the default branch, which skips the escaped character. I leave that fall-through exactly as it is. In strict mode the else-if throws first, so the unknown-escape wording can never be applied to a u. The conditions around every throw stay put as well, which is why the set of refused inputs does not move.

An obvious alternative is a dedicated exception class with a column and a reason as fields. It would suit a caller that wants to highlight text in an editor, but nothing I know of in the program needs that. Both consoles call tokenize with false and never meet these errors. A better message inside the existing IllegalArgumentException gives the benefit to anyone who prints or reads it, and any code catching that type continues to work. A subclass can still be introduced later if someone needs the number itself.

The excerpt needs a limit, since a long command pasted into an error would bury the mark it is meant to support. I show at most thirty characters on each side of the fault and put three dots where something is cut. The caret has to allow for the leading dots: a fault at index 100 starts the excerpt at index 70, so the caret is preceded by thirty spaces plus three. A fault at index 30 or below needs no leading dots, and the indent is simply the index.

Control characters are the other risk to alignment. A tab inside quotes would widen the excerpt line, and a line break would split it, leaving the caret under the wrong thing. Each of them becomes one space in the excerpt, so one input character still takes one place. Wide glyphs and surrogate pairs may shift the caret slightly in some terminals, and I accept that because the column on the first line is exact in terms of string characters.

The unknown escape has a similar problem on its first line, because the character after the backslash is printed there. If it is a line break, a space or half of a surrogate pair, echoing it would produce a broken or baffling sentence. For those I give the code instead, so a backslash followed by a newline reads "Unknown escape of U+000A". Anything visible is shown as typed, which is what a reader will search for.

I put the formatting in one private helper that returns the exception and leave the throw keyword at each site. That way the compiler and the reader still see that control stops there, and every error gets the same layout. One consequence is that messages now contain part of the input and span three lines. That seems right for a parser error, but a caller matching the old text would notice. The existing strict test with an unclosed quote probably checks only the type, and that should be confirmed.

Tests should pin the first line of the message for each kind of fault, plus the caret line for at least the two examples above. A trailing backslash such as say "a\ should report "Unfinished escape at column 7", not the unclosed quote, since the scanner meets the backslash first. One long input should check the dots and the caret offset together, and one with a tab before the fault should check alignment. Finally, the same malformed strings in lenient mode should return the tokens they return today: say and ab for the first example, say and hello for the second.

@@ -11,9 +11,24 @@
 
 public final class QuotedTokenizer {
 
+    // How many characters of the input an error shows on each side of the fault.
+    private static final int EXCERPT_REACH = 30;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Splits str into tokens.
+     *
+     * @param str      the text to split
+     * @param isStrict true to throw on bad input, false to skip over it
+     * @return the tokens in the order they appear
+     * @throws IllegalArgumentException in strict mode, for the first fault found. The message says
+     *                                  what is wrong and at which column, and shows the input there.
+     */
     public static List<String> tokenize(String str, boolean isStrict) {
         List<String> result = new ArrayList<>();
         boolean inQuote = false;
+        // Index of the quote that was opened last, so that an unclosed one can be pointed at.
+        int quoteStart = -1;
         StringBuilder cur = new StringBuilder();
         // The escape branches advance i themselves to consume the characters after the backslash.
         for (int i = 0, length = str.length(); i < length; i++) {
@@ -31,6 +46,8 @@
                     // Escapes are recognized only inside quotes. Outside them a backslash is kept
                     // as an ordinary character.
                     case '\\':
+                        // Errors point at the backslash, even after i has moved past it.
+                        int escapeStart = i;
                         if (i + 1 < length) {
                             switch (str.charAt(i + 1)) {
                                 case 'r':
@@ -75,16 +92,20 @@
                                             cur.append((char) chNum);
                                         } catch (Exception ex) {
                                             if (isStrict) {
-                                                throw new IllegalArgumentException("Illegal char sequence!", ex);
+                                                throw malformed("Unicode escape needs four hex digits",
+                                                        str, escapeStart, ex);
                                             }
                                         }
                                         break;
                                     } else if (isStrict) {
-                                        throw new IllegalArgumentException("Illegal char sequence!");
+                                        throw malformed("Unicode escape needs four hex digits",
+                                                str, escapeStart, null);
                                     }
+                                    // too short, lenient: handled like an unknown escape
                                 default:
                                     if (isStrict) {
-                                        throw new IllegalArgumentException("Illegal char sequence!");
+                                        throw malformed(unknownEscape(str.charAt(i + 1)),
+                                                str, escapeStart, null);
                                     }
                                     // unknown escape: skip the escaped char
                                     i++;
@@ -92,7 +113,7 @@
                             }
                         } else if (isStrict) {
                             // A backslash that is the last character is ignored in lenient mode.
-                            throw new IllegalArgumentException("Illegal char sequence!");
+                            throw malformed("Unfinished escape", str, escapeStart, null);
                         }
                         break;
                     default:
@@ -102,6 +123,7 @@
             } else {
                 if (ch == '\"') {
                     inQuote = true;
+                    quoteStart = i;
                     if (cur.length() > 0) {
                         result.add(cur.toString());
                         cur.setLength(0);
@@ -122,7 +144,7 @@
         // In lenient mode an unclosed quote is kept, and its text is added as the last token.
         if (inQuote) {
             if (isStrict) {
-                throw new IllegalArgumentException("Illegal char sequence!");
+                throw malformed("Unclosed quote", str, quoteStart, null);
             }
         }
         // Flushes the final token. An empty or all-whitespace string gives an empty list.
@@ -132,4 +154,41 @@
         }
         return result;
     }
+
+    // Names an unknown escape as it was typed. A character that would not show up in the message
+    // is given by its code instead.
+    private static String unknownEscape(char ch) {
+        if (Character.isISOControl(ch) || Character.isWhitespace(ch) || Character.isSurrogate(ch)) {
+            return String.format("Unknown escape of U+%04X", (int) ch);
+        }
+        return "Unknown escape \\" + ch;
+    }
+
+    // Builds the error for strict mode. The first line names the fault and its column, counted
+    // from 1. The second shows the input around index and the third has a caret under it.
+    private static IllegalArgumentException malformed(String fault, String str, int index, Throwable cause) {
+        int from = Math.max(0, index - EXCERPT_REACH);
+        int to = Math.min(str.length(), index + EXCERPT_REACH + 1);
+        int indent = index - from;
+        StringBuilder message = new StringBuilder(fault);
+        message.append(" at column ").append(index + 1).append('\n');
+        if (from > 0) {
+            message.append(ELLIPSIS);
+            indent += ELLIPSIS.length();
+        }
+        for (int i = from; i < to; i++) {
+            char ch = str.charAt(i);
+            // A tab or line break would move the caret away from its character.
+            message.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        if (to < str.length()) {
+            message.append(ELLIPSIS);
+        }
+        message.append('\n');
+        for (int i = 0; i < indent; i++) {
+            message.append(' ');
+        }
+        message.append('^');
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
